The range and position guards only take int or double values. Script values that are longs, such as file offsets or sizes beyond the int range, must be cast, which wraps around, or widened to double, which loses precision above 2^53. Exact long checks with the usual messages are wanted.

The guards `ifNotBetween` and `ifOutOfBounds` cover int values, and `ifNotBetween` also covers doubles and BigDecimal. There is one more `ifNotBetween` variant with long bounds, but its value must be a BigInteger. A caller with a plain long value has two options. It can cast to int, which silently wraps values beyond about 2.1 billion. Or it can call the double overload, which Java picks automatically by widening. The second option compares as doubles, and above 2^53 neighbouring longs collapse to the same double. For example, a check of 9007199254740993 against a max of 9007199254740992 with the double variant converts the value to 9007199254740992.0. That equals the max, so the check passes when it should fail. Positions in large data, such as a random access file, can exceed the int range, so this gap is real.

I add a long overload next to each int variant rather than widen the int ones. Changing the int signatures would alter overload resolution for every existing caller. Separate overloads leave the int calls as they are: calls like `ifNotBetween( cr, 0, 255, argi, ... )` and `ifOutOfBounds( cr, len + 1, pos, "position" )` still bind to the int methods as the most specific match. The long variant of `ifNotBetween` reuses `iOutOfBounds` with plain string conversion, just like the int variant, so the message reads the same. The long `ifOutOfBounds` keeps the rule and the message text of the int one.

With the new `ifNotBetween`, the example above fails with "The value must be between 0 and 9007199254740992, but got: 9007199254740993" when the name is "value". Calling `ifOutOfBounds` with max 5000000000 and pos -4000000000 passes, and pos 0 or 5000000001 fails with "Allowed is 1 to 5000000000 or -1 to -5000000000, but got: …". One effect to note: a caller that passes long arguments to `ifNotBetween` today resolves to the double overload and will now bind to the exact long variant. That changes the outcome only in cases where the double comparison was wrong. Calls with a double or BigInteger value keep their overloads. Tests should pin the 2^53+1 case, the negative positions and pos 0 for the long variants, and check that int callers still produce identical messages.

@@ -104,6 +104,12 @@
 		if( value < min || value > max ) throw Lib_Error.iOutOfBounds( cr, "" + min, "" + max, "" + value, name );
 	}
 
+	public static void ifNotBetween( final CallRuntime cr, final long min, final long max, final long value, final String name ) {
+		// Long values are compared exactly here. Widened to the double variant they would lose
+		// precision above 2^53, so a value just beyond max could pass.
+		if( value < min || value > max ) throw Lib_Error.iOutOfBounds( cr, "" + min, "" + max, "" + value, name );
+	}
+
 	public static void ifNotBetween( final CallRuntime cr, final long min, final long max, final BigInteger value, final String name ) {
 		if( value.compareTo( BigInteger.valueOf( min ) ) < 0 || value.compareTo( BigInteger.valueOf( max ) ) > 0 )
 			throw Lib_Error.iOutOfBounds( cr, "" + min, "" + max, value.toString(), name );
@@ -121,6 +127,14 @@
 	 */
 	public static void ifOutOfBounds( final CallRuntime cr, final int max, final int pos, final String name ) {
 		// Example with max 3: 1, 2, 3 and -1, -2, -3 pass, while 0, 4 and -4 fail.
+		if( pos == 0 || pos > max || pos < -max ) throw new ExecError( cr, "Invalid " + name, "Allowed is 1 to " + max + " or -1 to -" + max + ", but got: " + pos );
+	}
+
+	/**
+	 * Long variant for positions in large data, such as files. Same rule and message as the int
+	 * variant.
+	 */
+	public static void ifOutOfBounds( final CallRuntime cr, final long max, final long pos, final String name ) {
 		if( pos == 0 || pos > max || pos < -max ) throw new ExecError( cr, "Invalid " + name, "Allowed is 1 to " + max + " or -1 to -" + max + ", but got: " + pos );
 	}
 
